The select and count helpers that take an entity class can build queries against the wrong entity name. An entity declared with an explicit name in @Entity(name = ...) is still queried under its class name, which JPA does not accept. The current stripping also removes every occurrence of the package name from the class name, not just the leading prefix, so some class names come out mangled. Classes in the unnamed package are also handled badly. The name used in the generated queries should be the one JPA actually registers for the entity.

Every select and count helper that takes a Class works out its entity name through getEntityNameFromClass. That covers findAll, count and findOne. The method takes entityClass.getName(), calls replace with the package name and an empty string, then cuts off the first character, which is meant to be the leftover dot. The result goes straight into "select a from <name> a ...". If that name differs from the one the persistence provider registered, every one of these helpers fails when the query is created.

I see three ways the present method goes wrong.

The first is that String.replace removes every occurrence of the package name, not only the prefix. For a single-segment package the package name can also appear inside the simple class name. Take package a and class a.Data. "a.Data" with every "a" removed is ".Dt", and substring(1) turns that into "Dt". A class user.Superuser gives "Super". For packages with several segments the package string contains a dot, which a class name cannot contain, so the usual case happens to work. The logic is still wrong, and it only looks right for typical package layouts.

The second is the unnamed package. Depending on the runtime, getPackage() probably returns null there, and the method throws a NullPointerException. Or it returns a package with an empty name. In that case replace("", "") leaves the name untouched and substring(1) drops the first real character, so a class User is queried as "ser".

The third matters most in practice. JPA lets an entity declare its JPQL name through the name attribute of @Entity, and once that is set the class name is no longer a valid entity name in queries. A class org.x.Document annotated with @Entity(name = "Doc") gives "Document" today, and the provider rejects "select a from Document a". Someone with such an entity cannot use any of the class-based select and count helpers at all.

One option the code suggests is to ask the metamodel, em.getMetamodel().entity(entityClass).getName(). That is the most authoritative answer. But getEntityNameFromClass has no EntityManager, and passing one in means changing every call site across the findAll, count and findOne overloads only to thread a parameter through. Another option is getSimpleName(), but that would change nested classes from "Outer$Inner" to "Inner". The existing comment documents "Outer$Inner" on purpose, and that matches the unqualified class name a provider like Hibernate derives, so I want to keep it.

So I keep the lookup self-contained. First I read the @Entity annotation from the class. If it is present with a non-empty name, I return that name. Otherwise I take the class name after its last dot. lastIndexOf('.') gives -1 for a class in the unnamed package, so substring(0) returns the whole name. For org.x.Outer$Inner the last dot comes before Outer, so the result stays "Outer$Inner" as today. The change needs one new import, javax.persistence.Entity, which comes from the same library as the EntityManager and Query imports already there.

With these lines, package a and class Data gives "Data" instead of "Dt". org.x.User still gives "User". @Entity(name = "Doc") on org.x.Document gives "Doc" instead of "Document". A User in the unnamed package gives "User" instead of "ser" or an exception. @Entity is not marked @Inherited, so getAnnotation only looks at the class itself. That is right, because the name belongs to the concrete entity passed in.

Callers should see no difference except in the broken cases. The test entity is queried by its class name and already works. That means it either has no explicit name or has a name equal to its class name, and both give the same string as before. The delete helpers take the entity name as a plain string and never touch this method, so their behaviour does not change. I also adjust the javadoc on the method and the class-level comment so they describe the @Entity rule and the prefix-only stripping instead of the old package replacement.

A test should pin down an entity with @Entity(name = ...) different from its class name, checking that count and findAll run against it. A test for the prefix rule needs a class whose single-segment package name also appears in its simple name. The test should also confirm the existing OTHERTestDocument assertions still hold, so the default case stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds JPQL strings and runs them through the caller's EntityManager; none of these methods
  * opens or commits a transaction. Queries that take a Class derive the entity name through
- * getEntityNameFromClass and alias it as a, so conditions must name fields as a.field. The delete
+ * getEntityNameFromClass, which honours a name declared in @Entity, and alias it as a, so
+ * conditions must name fields as a.field. The delete
  * helpers take the name as a string and declare no alias. Varargs overloads bind arguments in
  * order to positional parameters ?1, ?2 and so on. list pairs a paged findAll with a count over
  * the same condition and fills a ListData.
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.persistence.Entity;
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
 
@@ -27,12 +29,17 @@
 public class OTHERCommonDaoUtils {
 
     /**
-     * Removes the package prefix and its dot, so org.x.User gives "User" and org.x.Outer$Inner
-     * gives "Outer$Inner"; the generated queries resolve only if this equals the entity's JPQL
-     * name.
+     * Gives the entity's JPQL name: the name declared through @Entity when one is set, otherwise
+     * the class name after its last dot, so org.x.User gives "User" and org.x.Outer$Inner gives
+     * "Outer$Inner". Only the leading package prefix is cut, and a class in the unnamed package
+     * keeps its whole name.
      */
     private static <Tp> String getEntityNameFromClass(Class<Tp> entityClass) {
-        return entityClass.getName().replace(entityClass.getPackage().getName(), "").substring(1);
+        Entity entity = entityClass.getAnnotation(Entity.class);
+        if (entity != null && !entity.name().isEmpty())
+            return entity.name();
+        String className = entityClass.getName();
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 
     // 批量删除全部
